The cancelled bookings screen repeats itself, so small changes are easy to get half right. Both the list and the empty-message branches look up the same two views, and the list view is fetched again while its adapter is set up. A row tap re-reads the same transaction from the list for every value it needs. The arguments key and the analytics category are also typed out in more than one spot. Please tidy this so each thing is stated once. Everything users, callers and the details screen get must stay exactly as it is.

The behaviour here is sound; the trouble is how often the same fact is written down. In onCreateView, each side of the cancelledList.isNotEmpty() check declares its own rvFutureBooking and tvNoBookingFound with identical findViewById calls. The only real difference between the two sides is which view is shown, plus an adapter on one side and a message on the other. That difference is hard to see among the repeated declarations.

The repetition continues below. The empty branch already holds tvNoBookingFound, yet it searches the root for R.id.tvNoBookingFound again just to set the text. On the other side, setBookingAdapter receives the root and looks up R.id.rvFutureBooking twice more, once for the layout manager and once for the adapter. With a non-empty list the same RecyclerView is therefore found three times, and with an empty list the message view is found twice.

I want both views looked up once, ahead of the condition, so that the branches contain only what differs. Both branches already fetch both views, so moving the lookups up asks nothing new of the layout. setBookingAdapter can then take the RecyclerView itself instead of the root. It is private, so changing its parameter affects no caller outside the class.

Once setBookingAdapter has the view in hand, the two lateinit properties lose their purpose. bookingAdapter and layoutManagerBooking are private, and each is assigned in setBookingAdapter and handed to the view right afterwards. Keeping them would mean two pieces of fragment state that exist only to carry a value across one statement. Assigning straight to layoutManager and adapter is simpler, and the RecyclerView holds both objects anyway.

In onClick the list is indexed six times for one tap: for the log line, the origin, the destination, the travel date, the pnrNumber and the TRANSACTION extra. The styles are mixed too, with brackets in one place and get(position) in the rest. Reading the row once into a local states plainly that every extra describes the same transaction. An out-of-range position still fails at the very first statement, before anything is logged or sent.

The order inside onClick matters more than it looks. The non-null assertion on pnrNumber comes before the updateFirebase call, so a transaction without one throws before the "myBookingsDetails" event goes out and before any activity starts. I keep that order: log, build the two strings, assert pnrNumber, record the event, then create the intent. Moving the assertion into the intent construction would be tidier still, but it would let an event be recorded for a tap that then crashes.

A concrete tap shows the strings are untouched. For a transaction with originName "Pune" and destinationName "Goa", the chained plus calls give "Pune - Goa", and the string template gives "Pune - Goa" as well. If originName were null and the destination "Goa", plus on a nullable string yields "null - Goa", and the template also writes "null - Goa". The journey date keeps its expression as it is, so a missing travelDate still becomes the text "null". That is not pretty, but changing it is a separate decision about what the details screen should display.

Two string literals are repeated as well. The init block stores the list under "cancelledList" and onCreateView reads it under the same literal; a typo in either one would compile and only fail when the view is created. A private constant ties the two together. Its value has to stay "cancelledList", because the system can restore arguments that were saved earlier, and a different key would make the read come back empty-handed.

The analytics calls share "mybookings" and the context?.applicationContext!! expression, with only the event name differing. A small private function taking the event name keeps the category and the assertion in one place, and the comment explaining the assertion moves there with it. I considered switching to requireContext(), which reads better, but it throws IllegalStateException when there is no context, where the present code throws NullPointerException. Since results and exceptions are meant to stay put, the assertion remains, and so does the let form around BookingAdapter.

I also thought about a shared base class, since other booking tabs probably follow a similar shape. That reaches beyond this class and would need a check of how far those screens really agree, so I leave it alone. Likewise, the TAG property stays public and mutable with the same value: it is the BOOKING_TYPE extra, and it may be read elsewhere. The public cancelledList property and both constructors keep their shape, so BookingPagerAdapter can go on building the fragment with CancelledFragment(cancelledList).

Inside the intent's apply block the receiver becomes the Intent, so I need to be sure the unqualified calls still land where I mean them to. putExtra belongs to the Intent, while getString(R.string...) has no counterpart there and resolves to the fragment. The local names transaction, boardingDestination, journeyDate and pnrNumber do not clash with Intent properties either. The five extras keep their keys, their values and their order.

The existing test already pins the main result: tapping the first cancelled row is expected to yield "CancelledFragment", "Pune - Goa", "Fri, 14 Mar 2031", "TS1003" and the transaction itself, and that must hold without touching the assertion. Tests should also cover the empty list, where the RecyclerView is gone and the message is visible with the NO_BOOKING_FOUND text, and the one-item list, where the visibility is reversed and an adapter is attached. A tap on a transaction with no pnrNumber deserves a check too: it should throw NullPointerException without recording the details event, since that is the ordering a later tidy-up could most easily disturb.

@@ -36,17 +36,20 @@
      * Runs for both constructors. The list is copied into an ArrayList because the bundle needs a
      * Serializable value.
      */
-    init { arguments = Bundle().apply { putSerializable("cancelledList", ArrayList(cancelledList)) } }
+    init { arguments = Bundle().apply { putSerializable(ARG_CANCELLED_LIST, ArrayList(cancelledList)) } }
 
     companion object {
         /**
          * Besides logging, this value goes to BookingAdapter and into the BOOKING_TYPE extra.
          */
         var TAG: String = CancelledFragment::class.java.simpleName
+
+        /**
+         * Key of the list in the fragment arguments. Arguments saved earlier may already use this
+         * value, so it must not change.
+         */
+        private const val ARG_CANCELLED_LIST = "cancelledList"
     }
-
-    private lateinit var bookingAdapter: BookingAdapter
-    private lateinit var layoutManagerBooking: RecyclerView.LayoutManager
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -57,28 +60,23 @@
         // requireArguments throws if there are no arguments, but the init block always sets them.
         // Reassigning the field means the adapter and onClick both use the list from the
         // arguments.
-        cancelledList = requireArguments().getSerializable("cancelledList") as List<Transaction>
+        cancelledList = requireArguments().getSerializable(ARG_CANCELLED_LIST) as List<Transaction>
         val root: View = inflater.inflate(R.layout.fragment_cancelled, container, false)
-        // The !! throws if the fragment has no context. During onCreateView it is attached, so a
-        // context is present.
-        updateFirebase("mybookings", "cancelledBookings", context?.applicationContext!!)
+        updateMyBookings("cancelledBookings")
+
+        val rvFutureBooking: RecyclerView = root.findViewById(R.id.rvFutureBooking)
+        val tvNoBookingFound: TextView = root.findViewById(R.id.tvNoBookingFound)
 
         // An empty list hides the RecyclerView and never creates an adapter, so onClick cannot be
         // reached.
         if(cancelledList.isNotEmpty()){
-            val rvFutureBooking: RecyclerView = root.findViewById(R.id.rvFutureBooking)
             rvFutureBooking.visible()
-
-            val tvNoBookingFound: TextView = root.findViewById(R.id.tvNoBookingFound)
             tvNoBookingFound.gone()
-            setBookingAdapter(root)
+            setBookingAdapter(rvFutureBooking)
         }else{
-            val rvFutureBooking: RecyclerView = root.findViewById(R.id.rvFutureBooking)
             rvFutureBooking.gone()
-
-            val tvNoBookingFound: TextView = root.findViewById(R.id.tvNoBookingFound)
             tvNoBookingFound.visible()
-            root.findViewById<TextView>(R.id.tvNoBookingFound).text=getString(R.string.NO_BOOKING_FOUND)
+            tvNoBookingFound.text=getString(R.string.NO_BOOKING_FOUND)
         }
 
 
@@ -87,15 +85,19 @@
     }
 
 
-    private fun setBookingAdapter(root: View) {
-        layoutManagerBooking = LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false  )
-        root.findViewById<RecyclerView>(R.id.rvFutureBooking).apply {
-            layoutManager=layoutManagerBooking
-        }
+    private fun setBookingAdapter(rvFutureBooking: RecyclerView) {
+        rvFutureBooking.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
         // Passing this as the listener is what routes row taps to onClick. The !! throws when
         // there is no context.
-        bookingAdapter = context?.applicationContext?.let { BookingAdapter(TAG,it,this,cancelledList) }!!
-        root.findViewById<RecyclerView>(R.id.rvFutureBooking).adapter=bookingAdapter
+        rvFutureBooking.adapter = context?.applicationContext?.let { BookingAdapter(TAG,it,this,cancelledList) }!!
+    }
+
+    /**
+     * The !! throws if the fragment has no context. Both callers run while it is attached, so a
+     * context is present.
+     */
+    private fun updateMyBookings(event: String) {
+        updateFirebase("mybookings", event, context?.applicationContext!!)
     }
 
     /**
@@ -103,23 +105,22 @@
      * the transaction match.
      */
     override fun onClick(view: View, position: Int) {
-        Log.d(TAG,"pnrNumber===> ${cancelledList[position].pnrNumber}")
-        val boardingDestination =
-                cancelledList.get(position).originName
-                        .plus(" - ").plus(cancelledList.get(position).destinationName)
-        val journeyDate =
-                cancelledList.get(position).travelDate?.getDateEDMY().toString()
+        val transaction = cancelledList[position]
+        Log.d(TAG,"pnrNumber===> ${transaction.pnrNumber}")
+        val boardingDestination = "${transaction.originName} - ${transaction.destinationName}"
+        val journeyDate = transaction.travelDate?.getDateEDMY().toString()
 
         // Throws NullPointerException when the transaction has no pnrNumber.
-        val pnrNumber = cancelledList.get(position).pnrNumber!!
-        updateFirebase("mybookings", "myBookingsDetails", context?.applicationContext!!)
+        val pnrNumber = transaction.pnrNumber!!
+        updateMyBookings("myBookingsDetails")
 
-        val intent = Intent(activity, BookingDetailsActivity::class.java)
-        intent.putExtra(getString(R.string.BOOKING_TYPE), TAG)
-        intent.putExtra(getString(R.string.BOARDING_DESTINATION), boardingDestination)
-        intent.putExtra(getString(R.string.JOURNEY_DATE), journeyDate)
-        intent.putExtra(getString(R.string.TRANSACTION), cancelledList.get(position))
-        intent.putExtra(getString(R.string.PNR_NUMBER), pnrNumber)
+        val intent = Intent(activity, BookingDetailsActivity::class.java).apply {
+            putExtra(getString(R.string.BOOKING_TYPE), TAG)
+            putExtra(getString(R.string.BOARDING_DESTINATION), boardingDestination)
+            putExtra(getString(R.string.JOURNEY_DATE), journeyDate)
+            putExtra(getString(R.string.TRANSACTION), transaction)
+            putExtra(getString(R.string.PNR_NUMBER), pnrNumber)
+        }
         startActivity(intent)
     }
 
